The game can only have one local notification pending at a time. Every local reminder is scheduled under the same fixed alarm id, so a second reminder, such as "energy full" plus "daily reward", takes over the first one's slot. The game also has no way to cancel just one reminder, and no way to clear them all.

Scripts should be able to schedule, replace and cancel reminders by a name of their choosing, and learn whether scheduling worked. There should also be a way to cancel every pending reminder, including ones scheduled before the app was restarted. The existing no-name calls must keep behaving exactly as now.

Right now nativePush takes a delay in seconds, a title and a message. It builds a Calendar that many seconds ahead and hands it to nativePushSample. That method reads hour, minute and second and then runs newAlarm, setAlarmTime and startAlarm, all against the single constant NATIVE_ALARM_ID. removeNativePush cancels that same id. The class comment says so openly: local notifications live under one fixed alarm id. The practical consequence is that the id, not the content, is the unit of scheduling. Whatever the second call to nativePush does at the NativePushManager level, whether it fails in newAlarm or silently overwrites, the game probably ends up with at most one live reminder. It cannot address the earlier one separately either way.

For a game that is a real gap. Typical reminders are independent: energy refilled in 90 seconds, an event starting in an hour, a daily login prompt. Each should be cancellable on its own. For example, the energy reminder should go away when the player spends energy, while the other reminders stay in place.

What I want is an addressable reminder. I plan an overload nativePush(String key, int dt, String title, String msg) and a matching removeNativePush(String key). Each key maps to its own alarm id, derived as NATIVE_ALARM_ID plus an underscore plus the key. A derived id like that is always longer than the fixed id, so no key can collide with the plain nativePush slot. Two different keys always give two different ids. A null or empty key maps back to NATIVE_ALARM_ID itself. That way a caller that has no name gets exactly the old slot rather than some odd "Messiah_Native_Alarm_Id_" id.

I considered changing the plain nativePush to generate a fresh id per call instead. That would break the contract the game relies on: the existing pair nativePush(90, "Energy full", "Come back") followed by removeNativePush() cancels what was scheduled. With generated ids, removeNativePush would have nothing stable to cancel. So the plain methods stay as they are and keep NATIVE_ALARM_ID. The only internal difference is that the plain nativePush now passes that id explicitly into nativePushSample. The keyed methods are purely additive, so the current callers compile and behave the same.

nativePushSample has to take the alarm id as a parameter instead of reading the constant. That is the one structural change inside the existing scheduling logic. The three steps still run in the same order on the same id, and a failing step still logs and stops.

I also want the keyed overload to report success. nativePushSample currently returns void, with three early returns that simply log. I'll make it return false at each of those points and true after startAlarm succeeds. The plain nativePush ignores the result, so its void signature and behaviour don't change. The keyed nativePush returns the result to its caller, which lets the game know whether a named reminder is actually armed.

Cancelling everything needs a record of which keys are pending. NativePushManager only offers removeAlarm by id here, with no listing call that I can rely on. So the class has to remember the keys itself. An in-memory set would be lost on process restart. Local alarms are exactly the thing that probably outlives the process, since the whole point is to bring the player back after the game is closed. Keeping the set in memory would make removeAllNativePush unreliable precisely when it matters. So I store the keys in the activity's application SharedPreferences under a new preference file of this class's own. That is plain platform API, needs only the Context and SharedPreferences imports plus HashSet and Set, and touches no server protocol. getStringSet hands back a set that must not be modified, so loading always copies it into a new HashSet before any change, and saving writes the new set with apply.

Bookkeeping rules: a key is recorded only after nativePushSample returns true. A failed schedule therefore leaves no phantom entry. removeNativePush(key) calls removeAlarm on the derived id unconditionally and drops the key if it was recorded. removeAllNativePush removes the fixed id, then removes every recorded key's alarm and stores an empty set. Keys that map to the fixed id are never recorded, because removeAllNativePush already covers that slot. The read-modify-write of the set is wrapped in synchronized on NGPush.class. m_activity is static, so two instances would share the same preferences, and a game could call these from more than one thread.

Scheduling the same key twice goes through the same path twice on the same derived id. That is the same thing the plain nativePush does today with its fixed id. I deliberately don't add a removeAlarm before newAlarm. Whether that is needed depends on NativePushManager's semantics for an existing id, and adding it only to the keyed path would make the two paths behave differently. The recorded set naturally ignores the duplicate, because add returns false and nothing is rewritten.

A worked example: at 10:15:00 the game calls nativePush("energy", 90, "Energy full", "Come back") and then nativePush("event", 3600, "Event", "Starts now"). Under the present lines the only way to do this is two plain calls, and both would go to "Messiah_Native_Alarm_Id", with times 10:16:30 and then 11:15:00 on that one id. Under the new lines the first lands on "Messiah_Native_Alarm_Id_energy" at 10:16:30 and the second on "Messiah_Native_Alarm_Id_event" at 11:15:00. Both return true if NativePushManager accepts them, and the stored set becomes {"energy", "event"}. A later removeNativePush("energy") cancels only the first and leaves {"event"}. removeAllNativePush after a restart still finds "event" in the preferences, cancels it, and also cancels the fixed slot.

Some limits stay as they are, and I don't want to blur the scope. The keyed path reuses the same time computation, including dt * 1000 in int arithmetic. Only hour, minute and second reach setAlarmTime, so delays of a day or more lose their date just as the plain path does. Those are separate issues in nativePushSample's contract with NativePushManager. The preference access also assumes m_activity is set, which is the same assumption onCreate and startService already make when they call getApplicationContext on it.

Comments need adjusting where they become false or incomplete. The class header says local notifications use one fixed id; it should now describe the fixed slot plus keyed slots and the stored key list. The comment in removeNativePush says it cancels what nativePush scheduled. It should make clear that this means the plain nativePush only, and that keyed reminders are left alone.

A test should pin down the following. The existing plain round trip still targets NATIVE_ALARM_ID. Two keyed calls produce two distinct ids. A key is recorded only when all three NativePushManager calls succeed. removeNativePush(key) removes the key from storage. removeAllNativePush cancels the fixed id plus every recorded id and leaves the stored set empty. A null or empty key behaves like the plain call and is never recorded.

@@ -4,13 +4,16 @@
  * startService then initializes PushManager and starts its service, and subscribe signs the user
  * and device id and posts them to a subscription server. Push messages from the launch intent or a
  * later intent are only logged, through onPushNotification. Local notifications go through
- * NativePushManager under one fixed alarm id, which nativePush schedules and removeNativePush
- * cancels.
+ * NativePushManager. The plain nativePush and removeNativePush share one fixed alarm id; the keyed
+ * variants give each key its own alarm id and remember the scheduled keys in the application's
+ * shared preferences, and removeAllNativePush cancels the fixed one and every remembered key.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.netease.push.utils.NotifyMessage;
@@ -20,7 +23,9 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NGPush {
 
@@ -72,6 +77,13 @@
 	private static final String UQ_KEY = "YOUR_PUSH_KEY";
 
     private static final String NATIVE_ALARM_ID = "Messiah_Native_Alarm_Id";
+
+    /**
+     * Shared preferences that remember which keyed local notifications are scheduled, so that
+     * removeAllNativePush can still cancel them after the process has been restarted.
+     */
+    private static final String NATIVE_ALARM_PREFS = "Messiah_Native_Alarm_Prefs";
+    private static final String NATIVE_ALARM_KEYS = "scheduled_keys";
 
 	/**
 	 * 通过intent获取消息内容时可能用到
@@ -179,14 +191,80 @@
 		// is computed in int arithmetic before it is added to the long millisecond time.
 		now.setTimeInMillis(now.getTimeInMillis() + dt * 1000);
 
-		nativePushSample(now,title,msg);
+		nativePushSample(NATIVE_ALARM_ID, now, title, msg);
+	}
+
+	/**
+	 * Schedules a local notification dt seconds from now under its own key, so several can be
+	 * pending at once. Scheduling the same key again reuses its alarm id, as the plain nativePush
+	 * does with its fixed id. A null or empty key uses the fixed id of the plain nativePush.
+	 * Returns true when the alarm was created, timed and started.
+	 */
+	public boolean nativePush(String key, int dt, String title, String msg)
+	{
+		Calendar now = Calendar.getInstance();
+
+		// Same arithmetic as the plain nativePush.
+		now.setTimeInMillis(now.getTimeInMillis() + dt * 1000);
+
+		String alarmId = alarmIdFor(key);
+		if (!nativePushSample(alarmId, now, title, msg)) {
+			return false;
+		}
+
+		// The fixed id is not recorded; removeAllNativePush always cancels it anyway.
+		if (!NATIVE_ALARM_ID.equals(alarmId)) {
+			synchronized (NGPush.class) {
+				Set<String> keys = loadScheduledKeys();
+				if (keys.add(key)) {
+					saveScheduledKeys(keys);
+				}
+			}
+		}
+		return true;
 	}
 
 
 	public void removeNativePush()
 	{
-		// Cancels what nativePush scheduled, since both use NATIVE_ALARM_ID.
+		// Cancels what the plain nativePush scheduled, since both use NATIVE_ALARM_ID. Keyed
+		// notifications are left alone.
 		NativePushManager.removeAlarm(NATIVE_ALARM_ID);
+	}
+
+	/**
+	 * Cancels the local notification scheduled under key and forgets the key.
+	 */
+	public void removeNativePush(String key)
+	{
+		String alarmId = alarmIdFor(key);
+		NativePushManager.removeAlarm(alarmId);
+
+		if (!NATIVE_ALARM_ID.equals(alarmId)) {
+			synchronized (NGPush.class) {
+				Set<String> keys = loadScheduledKeys();
+				if (keys.remove(key)) {
+					saveScheduledKeys(keys);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the notification of the plain nativePush and every keyed notification that is
+	 * still remembered, then forgets all keys.
+	 */
+	public void removeAllNativePush()
+	{
+		NativePushManager.removeAlarm(NATIVE_ALARM_ID);
+
+		synchronized (NGPush.class) {
+			Set<String> keys = loadScheduledKeys();
+			for (String key : keys) {
+				NativePushManager.removeAlarm(alarmIdFor(key));
+			}
+			saveScheduledKeys(new HashSet<String>());
+		}
 	}
 
 
@@ -196,6 +274,30 @@
 
 	private void onPushNotification(NotifyMessage msg){
 		Log.i(TAG, "new intent title:" + msg.getTitle() + " msg:" + msg.getMsg() + " ext:" + msg.getExt());
+	}
+
+	/**
+	 * Alarm id of a keyed notification. Derived ids are longer than NATIVE_ALARM_ID, so no key
+	 * can collide with the fixed id; a null or empty key maps to the fixed id itself.
+	 */
+	private static String alarmIdFor(String key) {
+		if (key == null || key.length() == 0) {
+			return NATIVE_ALARM_ID;
+		}
+		return NATIVE_ALARM_ID + "_" + key;
+	}
+
+	private SharedPreferences alarmPrefs() {
+		return m_activity.getApplicationContext().getSharedPreferences(NATIVE_ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> loadScheduledKeys() {
+		// getStringSet returns a set that must not be modified, so work on a copy.
+		return new HashSet<String>(alarmPrefs().getStringSet(NATIVE_ALARM_KEYS, new HashSet<String>()));
+	}
+
+	private void saveScheduledKeys(Set<String> keys) {
+		alarmPrefs().edit().putStringSet(NATIVE_ALARM_KEYS, keys).apply();
 	}
 
 	private void SendRequest(final String url, final String path, final Map<String, String> params, final String key) {
@@ -264,34 +366,35 @@
 		return "";
 	}
 
-	private void nativePushSample(Calendar now, String title, String msg)
+	private boolean nativePushSample(String alarmId, Calendar now, String title, String msg)
 	{
 		// Only the time-of-day fields of now are passed on; its date is not.
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int min = now.get(Calendar.MINUTE);
 		int sec = now.get(Calendar.SECOND);
 
-		Log.i(TAG, "nativePushSample");
+		Log.i(TAG, "nativePushSample id:" + alarmId);
 		Log.i(TAG, "hour:" + hour);
 		Log.i(TAG, "min:" + min);
 		Log.i(TAG, "sec:" + sec);
 
 		// The three steps run in order on the same id: create, set the time, start. A failing step
-		// logs and returns, so the later steps are skipped.
-		if (!NativePushManager.newAlarm(NATIVE_ALARM_ID, title, msg, "")) {
+		// logs and returns false, so the later steps are skipped.
+		if (!NativePushManager.newAlarm(alarmId, title, msg, "")) {
 			Log.e(TAG, "nativePushSample newAlarm err");
-			return;
+			return false;
 		}
 
 		// Hour, minute and second are handed over with the zone they were read in.
-		if (!NativePushManager.setAlarmTime(NATIVE_ALARM_ID, hour, min, sec, now.getTimeZone().getID())) {
+		if (!NativePushManager.setAlarmTime(alarmId, hour, min, sec, now.getTimeZone().getID())) {
 			Log.e(TAG, "nativePushSample setAlarmTime err");
-			return;
-		}
-
-		if (!NativePushManager.startAlarm(NATIVE_ALARM_ID)) {
+			return false;
+		}
+
+		if (!NativePushManager.startAlarm(alarmId)) {
 			Log.e(TAG, "nativePushSample startAlarm err");
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 }
